The events scene tile draws its title as a single line, however long it is. A long title, most likely a translated one, runs past both sides of the tile and loses its first and last letters. Wide titles should stay readable inside the tile: over two lines where the words allow it, ending in an ellipsis where a line is still too wide. The icon and title should stay balanced as a group, so the icon may sit higher above a two-line title. Titles that fit within the tile's side margins must look exactly as they do now.

onDraw builds a paint, sets the typeface, colour, size and alignment, and makes one drawText call with whatever string eventsSceneTitle resolves to. The text is centred on 95 design units with its baseline at 140. Nothing measures the string, so nothing notices when it is wider than the tile. Because the alignment is centred, the overflow goes equally to the left and to the right, and the reader loses the start of the title as well as the end.

Take scale 2 and a two-word title that measures 420 pixels. The centre is at 190, so today it spans from -20 to 400. The first 20 pixels lie left of the tile's own edge and are probably clipped, and the far end touches the right edge of a tile 400 pixels wide. The current title may well fit in one language, but the string comes from resources and its length is not something this class controls.

I want a limit in design units, like every other size here. The centre at 95 suggests a drawing area about 190 units wide, so 170 units leaves 10 on each side, from 10 to 180. A title up to that width keeps its single line. One slightly wider than that wraps even though it might just have squeezed in before, which I accept as the price of a margin.

The simplest alternative is to shrink the text until it fits. I reject it because the size comes from textSize, which is inherited and so probably shared with the other tiles; one tile with smaller lettering would look wrong beside them. Cutting the single line with an ellipsis is also simple, but it throws away words while there is still room below the baseline. Wrapping first and cutting only as a last resort keeps the most text at the normal size.

A StaticLayout could do the wrapping, but it positions text by line boxes from the top, whereas this tile places a baseline at 140. Matching today's position for short titles would mean converting between the two and risking a shift of a pixel. A small split at a space, followed by the same drawText call per line, leaves the one-line case on the same numbers. TextUtils.ellipsize handles the cutting and returns text that already fits unchanged.

The split takes the last space whose preceding text fits the limit, so the first line is as full as it can be. If even the first word is too wide, the split still happens at the first space, and that word ends in an ellipsis while the rest gets its own line. A single long word has no space to break at, so it stays on one line and is cut. Breaking it in the middle without hyphenation rules would read worse.

A second line also changes the balance of the tile. The icon rectangle runs from 55 to 106 and the baseline is at 140, so simply adding a line underneath makes the group heavy at the bottom. I move the icon and the title up together by half a line height, with a line height of 1.2 times the text size. The gap between icon and first line stays what it is, and the group grows evenly both ways. With one line the lift is zero, so the icon at scale 2 still spans 140,110 to 236,212.

That lift is why the splitting cannot live in onDraw alone: onLayout places the icon and needs the number of lines first. The measure pass is the right moment, because the scale is settled there and layout and drawing already depend on it. I do the split just before the icon is measured, on every pass, so it always matches the scale in force. If the scale is still zero on some early pass, both the text width and the limit are zero, the title counts as fitting, and the next pass does the work again.

Measuring and drawing have to agree on the font, otherwise a line that measures as fitting may not fit when drawn. Both therefore get their paint from one place that sets antialiasing, typeface and size. Colour and centring matter only to drawing and stay in onDraw. Text measurement ignores alignment, so leaving it out of the measuring paint is safe.

Moving the string lookup out of onDraw has one side effect I need to cover. Today each draw reads the resource, so a redraw after a language change shows the new title even if the activity is not recreated. With the lines stored at measure time, the old title could linger. Responding to a configuration change by requesting a layout and a redraw closes that gap. Whether the activity handles such changes itself still has to be checked, but the override is harmless if it does not.

Going back to the 420-pixel title, suppose its first word measures 250 pixels, its second 160, and the text size is 20 units. The limit at scale 2 is 340, so the title becomes two lines, spanning 65 to 315 and 110 to 270. The line height is 24 units and the lift 12, which puts the baselines at 256 and 304 pixels and moves the icon's top and bottom to 86 and 188. A title of 300 pixels stays at baseline 280 from 40 to 340, as it does now.

Tests should pin down the one-line case first: same icon rectangle, same baseline, same text. After that come a two-word title that wraps, a long single word that ends in an ellipsis on one line, and a title of many words whose second line is cut. A language change without recreation deserves a check on a device. The home activity calls preload and casts an embedded view to this class, and neither is affected, since the constructors and preload keep their form.

@@ -1,15 +1,21 @@
 /*
  * Draws a fixed square tile holding a scaled icon, a centred title string and a grey background
- * that lightens while pressed. Every size is in design units multiplied by a scale taken from the
+ * that lightens while pressed. A title too wide for the tile is split over two lines, and a line
+ * that is still too wide ends in an ellipsis.
+ *
+ * Every size is in design units multiplied by a scale taken from the
  * first measured width, so a measure pass must run before layout or drawing can place anything.
  */
 package com.dorlelia.bagon.tile;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,7 +31,22 @@
      */
     private final static Rect bounds = new Rect(70, 55, 118, 106);
 
+    /**
+     * Widest title line in design units; centred on x = 95 it leaves 10 units on each side.
+     */
+    private final static float titleWidth = 170;
+
+    /**
+     * Distance between two title baselines, as a multiple of the text size.
+     */
+    private final static float titleLineSpacing = 1.2f;
+
     private ImageView image;
+
+    /**
+     * The one or two title lines to draw, set in onMeasure.
+     */
+    private String[] titleLines = {""};
 
     public EventsSceneTile(Context context) {
         super(context);
@@ -66,6 +87,10 @@
             scale = wid / TileLayout.cellSize;
         }
 
+        // The title is split here and not in onDraw, since onLayout depends on the line count.
+        String title = context.getResources().getString(StringIds.eventsSceneTitle);
+        titleLines = splitTitle(title, createTitlePaint(), titleWidth * scale);
+
         image.measure(
                 MeasureSpec.makeMeasureSpec((int) (48 * scale), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) (51 * scale), MeasureSpec.EXACTLY)
@@ -74,28 +99,80 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Places the icon at its design rectangle times the scale; at scale 2 it spans 140,110 to
-        // 236,212. The position arguments passed to the tile are not used.
+        // Places the icon at its design rectangle times the scale; at scale 2 and with a one-line
+        // title it spans 140,110 to 236,212. A two-line title moves it up by half a line. The
+        // position arguments passed to the tile are not used.
+        float lift = titleLift();
         image.layout(
                 (int) (bounds.left * scale),
-                (int) (bounds.top * scale),
+                (int) ((bounds.top - lift) * scale),
                 (int) (bounds.right * scale),
-                (int) (bounds.bottom * scale)
+                (int) ((bounds.bottom - lift) * scale)
         );
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
+        TextPaint paint = createTitlePaint();
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // The title is centred on x = 95 design units below the icon. A single line has its
+        // baseline at 140; two lines start half a line higher.
+        float baseline = 140 - titleLift();
+        for (String line : titleLines) {
+            canvas.drawText(line, 95 * scale, baseline * scale, paint);
+            baseline += textSize * titleLineSpacing;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The title is read while measuring, so a new language needs a new measure pass.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Font settings shared by measuring and drawing, so that both see the same line widths.
+     */
+    private TextPaint createTitlePaint() {
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
+        paint.setTypeface(regularFont);
+        paint.setTextSize(textSize * scale);
+        return paint;
+    }
 
-        paint.setTypeface(regularFont);
-        paint.setColor(Color.WHITE);
+    /**
+     * Design units by which icon and title move up: half a line for two lines, zero for one.
+     */
+    private float titleLift() {
+        return (titleLines.length - 1) * textSize * titleLineSpacing / 2;
+    }
 
-        // The title is centred on x = 95 design units with its baseline at 140, below the icon.
-        paint.setTextSize(textSize * scale);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(context.getResources().getString(StringIds.eventsSceneTitle), 95 * scale, 140 * scale, paint);
+    private static String[] splitTitle(String title, TextPaint paint, float maxWidth) {
+        if (paint.measureText(title) <= maxWidth)
+            return new String[]{title};
+
+        // Finds the last space whose preceding text fits, or the first space if none does.
+        int split = title.indexOf(' ');
+        if (split < 0)
+            return new String[]{ellipsize(title, paint, maxWidth)};
+        int next = title.indexOf(' ', split + 1);
+        while (next >= 0 && paint.measureText(title, 0, next) <= maxWidth) {
+            split = next;
+            next = title.indexOf(' ', split + 1);
+        }
+        return new String[]{
+                ellipsize(title.substring(0, split), paint, maxWidth),
+                ellipsize(title.substring(split + 1), paint, maxWidth)
+        };
+    }
+
+    private static String ellipsize(String line, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
